Scanning an account QR code blocks the calling thread for as long as the store emits no AccountAdded label, so a registration that never finishes hangs the scanner. Stop waiting after 30 seconds and return the existing QR error, leaving the user free to scan another code or add the account manually.

After launching the job that ends in processAccountAdding(), the method enters runBlocking and calls awaitingJob?.join() with no bound. The job completes normally only once an AccountAdded label arrives. If registration fails without that label, the join lasts until prepare or a later invite cancels the job. A later invite probably cannot do that in practice, because the atomic flag ignores scans while one is in progress. cleanup() is not reached either, so that flag stays set and further scans are ignored.

I bound the join with withTimeoutOrNull and a 30-second constant, ACCOUNT_ADDING_TIMEOUT_MS. The block ends in true, so a null job still counts as finished, and only an expired limit yields false. Without that explicit value, awaitingJob?.join() on a null job would look the same as a timeout. I could put the limit around the label wait inside the job instead, but the outcome would then have to be carried back to the blocked caller, and time spent before the job starts would not count.

On expiry the job has to be cancelled before cleanup() drops the reference. Otherwise a late label could still trigger navigation after the user has seen an error, and prepare would have nothing left to cancel. I keep the secret in accountsAdded, because the store may still finish the registration and an immediate rescan could send the invite twice. The same code is therefore rejected until prepare, while a different code works at once. The cost is that a label arriving after the limit brings no notification or navigation. If the limit expires just as the job finishes, the error can also appear alongside the navigation, but that window is narrow.

With a label after 2 seconds, process returns QrReadingResult.Success both today and with the limit. With no label and no prepare, it never returns today; with the limit it returns ERROR_MESSAGE after 30,000 ms. Tests should pin down both cases, Success when prepare cancels the wait, and that a different invite is accepted after a timeout. The header comment also has to mention the limit, since it says the thread blocks until the label.

@@ -3,7 +3,8 @@
  * code produces a WebAuthN result, and any other URI is parsed into an authentication invite. A
  * new invite is logged and sent to the store as a register intent. The calling thread then blocks
  * until the store emits an AccountAdded label, which leads to a notification, haptic feedback and
- * navigation to identity confirmation. An atomic flag ignores scans that arrive while one is in
+ * navigation to identity confirmation, or until a time limit passes, which gives an error result.
+ * An atomic flag ignores scans that arrive while one is in
  * progress, and a set of secrets rejects repeated invites until prepare resets both.
  */
 package com.yandex.auth.authenticator.library.qr
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -152,14 +154,22 @@
                     processAccountAdding()
                 }
             // Blocks the caller until the job completes, including when it is cancelled by prepare
-            // or by a later invite.
-            runBlocking {
-                // A null job means prepare has already cleared it, so there is nothing to wait
-                // for.
-                awaitingJob?.join() ?: return@runBlocking
+            // or by a later invite, or until the time limit passes.
+            val finished = runBlocking {
+                withTimeoutOrNull(ACCOUNT_ADDING_TIMEOUT_MS) {
+                    // A null job means prepare has already cleared it, so there is nothing to wait
+                    // for.
+                    awaitingJob?.join()
+                    true
+                } ?: false
+            }
+            if (!finished) {
+                // The store may still complete the registration, so the secret stays in
+                // accountsAdded.
+                awaitingJob?.cancel()
             }
             cleanup()
-            return QrReadingResult.Success
+            return if (finished) QrReadingResult.Success else ERROR_MESSAGE
         } else {
             uriBeingAdded.set(false)
             return ERROR_MESSAGE
@@ -167,6 +177,11 @@
     }
 
     private companion object {
+        /**
+         * Longest time a scan waits for its account to be added.
+         */
+        const val ACCOUNT_ADDING_TIMEOUT_MS = 30_000L
+
         /**
          * Builds a new error result on each read, pairing the incorrect-code text with the
          * manual-add button title.
